The colour picker dialog spreads each tab's behaviour over several places. The reset of the shared selection is copied word for word into both onDismiss and onCancel. The rule for the Custom/Preset label is written once in the tab listener and again, in another form, in the toggle handler. The Select handler nests four branches that repeat the same Globals updates. Changing one tab's behaviour means keeping these copies in step by hand.

Please restructure the dialog so each rule is stated once. What users see must not change: the same labels, toasts, applied backgrounds and resets.

Today the dialog keeps its per-tab state in two instance flags, isCustomColor and isCustomGradient. It also reads two static flags, isSelected and isSelectedGradient, which the page adapters and Fragment_Color_Options set from outside. Almost every rule that uses these flags is written inline inside an anonymous listener or a lifecycle callback, and several rules appear twice.

The clearest duplicate is the reset. onDismiss and onCancel each set isSelected and isSelectedGradient to false and set both pages' selectedColorPosition to -1. The four lines are identical, and the comment in onCancel says so. Both copies must list the same static fields. If a future page adds a static field, only one callback might be updated. The next dialog would then start with a stale choice, which is the failure the onDismiss comment warns about.

The label rule is duplicated too, in two different forms. onTabSelected derives the text from the flag: a tab in custom mode shows "Preset", otherwise "Custom". The tvCustom click handler writes the opposite literal by hand before flipping the flag. In the Colors branch, if isCustomColor is true it writes "Custom", calls hideCustomColorPicker and sets the flag false. These agree today only because each hand-written literal happens to match what the derived rule gives for the new flag value. Nothing enforces that.

The Select handler nests an if on the tab position, then an if on the custom flag, then an if on the static selection flag. Two of the four leaves repeat the same pair of statements: assign Globals.lastBackColor and call setCustomColorBackground. The other two repeat a triple: assign Globals.selectedGradient, call setGradientBackground, then copy Globals.backGradient into Globals.selectedBackGradient. The leaves differ only in where the colour or drawable comes from.

My plan is to pull each rule into one private method on the dialog and have the listeners call it. resetSharedSelection sits next to the static fields it clears, and onDismiss and onCancel both call it. updateCustomLabel takes a tab position, picks isCustomColor for position 0 and isCustomGradient otherwise, and sets "Preset" or "Custom". toggleCustomMode shows or hides the picker on the right page, flips that tab's flag and then calls updateCustomLabel. The label is then always derived from the flag, never written alongside it. applyColorChoice and applyGradientChoice first decide where the value comes from, return after the toast when there is nothing to apply, and then run the shared Globals and activity calls once.

resetSharedSelection only touches statics, so I make it a private static method and place it under the isSelectedGradient and isSelected declaration. The comment above that declaration says onDismiss and onCancel reset the fields. That stays true, because both still do it through the helper, and the comments in the two callbacks keep their explanation of why. Other code assigns isSelected and isSelectedGradient directly by name, so the fields keep their names, modifiers and public static visibility.

The code suggests two other ways to do this. One is to keep the listeners inline and only merge the two reset blocks. That removes the most obvious copy but leaves the label literals and the four Select leaves as they are. The other is to give each page fragment an apply method and let the dialog call it polymorphically. That would mean editing Fragment_Color_Options and Fragment_Gradient_Options, changing how the pages are reached through adapterColorPicker.getFragment, and moving the Globals writes out of this class. That is a much wider change than the problem needs. Keeping the helpers inside the dialog leaves every outside contract as it is.

The two apply methods must keep the order of side effects exactly. For colours, Globals.lastBackColor is assigned before setCustomColorBackground, as today. For gradients, Globals.selectedGradient is assigned, then setGradientBackground runs, then Globals.selectedBackGradient takes Globals.backGradient. I keep that sequence after the source has been chosen. The early return on the toast path means the toast branch writes nothing to Globals and calls nothing on the activity, which matches the current leaves where the toast is the only statement. The toast texts "Please choose one color!" and "Please choose a gradient!" stay character for character.

The custom branches must keep their current leniency. In custom mode the Colors path reads selectedCustomColor from the page instance without checking isSelected, and the Gradients path reads the static customGradient without checking isSelectedGradient. I must not fold those checks into a shared guard. If I did, custom mode would start showing a toast where it now applies the picker's current value. So in applyColorChoice the custom test comes first, the isSelected test second and the toast last. applyGradientChoice uses the same order.

Here is a walk through the label for one case. Suppose the Gradients tab is active, isCustomGradient is false, and the user taps the toggle. Today the code sets the label to "Preset", calls showCustomPicker on getFragment(1) and sets isCustomGradient to true. Afterwards toggleCustomMode(1) calls showCustomPicker, sets isCustomGradient to true, and updateCustomLabel(1) sees true and writes "Preset". The end state is the same: the picker is shown, the flag is true and the label reads "Preset". Tapping again gives hideCustomPicker, the flag false and "Custom" in both versions.

Now a Select example on the Colors tab in preset mode with nothing chosen, so isSelected is false. The nested code reaches the inner else and shows "Please choose one color!". applyColorChoice fails the custom test, fails the isSelected test, shows the same toast and returns before touching Globals.lastBackColor. If the adapter had set isSelected to true first, both versions read Fragment_Color_Options.selectedColor, store it in Globals.lastBackColor and pass it to setCustomColorBackground.

One small difference in the toggle is its order of operations. Today the label text is set before the page method is called. In the new version the page is updated first, then the flag, then the label. In normal use nobody can observe this, since everything happens on the UI thread in a single click. I do not promise anything about the state after a failure in getFragment. The @SuppressLint("SetTextI18n") annotation moves with the literals onto updateCustomLabel. I leave it on onCreateView as well, where it is harmless.

The tab-selected listener keeps its second job, colouring the custom tab view black. Only the label block is replaced, by a call to updateCustomLabel(tab.getPosition()). onTabUnselected and applyFontTabForQuotes stay as they are, and so does playSound, which every click handler still calls first.

A test should pin down the following. Toggling twice on each tab returns both the label and the flag to their starting values. Toggling on one tab leaves the other tab's flag untouched, so switching tabs shows the label for that tab's own mode. Select in preset mode without a selection writes nothing to Globals. Select in custom mode applies even when the static selection flags are false. Dismissing, and separately cancelling, leaves isSelected and isSelectedGradient false and both selectedColorPosition fields at -1.

@@ -58,6 +58,17 @@
      */
     public static boolean isSelectedGradient, isSelected;
 
+    /**
+     * Clears the shared selection flags and both pages' selectedColorPosition, so the next
+     * dialog starts with no choice. Called from both onDismiss and onCancel.
+     */
+    private static void resetSharedSelection() {
+        isSelected = false;
+        isSelectedGradient = false;
+        Fragment_Color_Options.selectedColorPosition = -1;
+        Fragment_Gradient_Options.selectedColorPosition = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +86,14 @@
         // Clearing the flags and both pages' selectedColorPosition matters because they are
         // static. If isSelected stayed true, Select in the next dialog would apply the old
         // Fragment_Color_Options.selectedColor without any new pick.
-        isSelected = false;
-        isSelectedGradient = false;
-        Fragment_Color_Options.selectedColorPosition = -1;
-        Fragment_Gradient_Options.selectedColorPosition = -1;
+        resetSharedSelection();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Same reset as onDismiss. It only assigns constants, so running both is harmless.
-        isSelected = false;
-        isSelectedGradient = false;
-        Fragment_Color_Options.selectedColorPosition = -1;
-        Fragment_Gradient_Options.selectedColorPosition = -1;
+        resetSharedSelection();
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,22 +125,10 @@
         mBinding.tabColorPicker.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restores the toggle label from the newly shown tab's own flag. The label names
-                // the mode the button would switch to. For example, with Colors in custom mode and
-                // Gradients in preset mode, moving to Gradients shows "Custom".
-                if (tab.getPosition() == 0) {
-                    if (isCustomColor) {
-                        mBinding.tvCustom.setText("Preset");
-                    } else {
-                        mBinding.tvCustom.setText("Custom");
-                    }
-                } else {
-                    if (isCustomGradient) {
-                        mBinding.tvCustom.setText("Preset");
-                    } else {
-                        mBinding.tvCustom.setText("Custom");
-                    }
-                }
+                // Restores the toggle label from the newly shown tab's own flag. For example, with
+                // Colors in custom mode and Gradients in preset mode, moving to Gradients shows
+                // "Custom".
+                updateCustomLabel(tab.getPosition());
 
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#000000"));
             }
@@ -159,47 +152,12 @@
 
                 playSound(R.raw.button_tap);
 
-                // On Colors, custom mode reads the page instance's selectedCustomColor, and preset
-                // mode reads the static selectedColor only when isSelected is set. Gradients work
-                // the same way with the static fields on Fragment_Gradient_Options. Without a
-                // choice, a toast is shown and the dialog stays open, since nothing here dismisses
-                // it.
+                // Applies the current tab's choice. Without a choice, a toast is shown and the
+                // dialog stays open, since nothing here dismisses it.
                 if (mBinding.tabColorPicker.getSelectedTabPosition() == 0) {
-                    if (isCustomColor) {
-                        // Custom mode does not check isSelected, so if the picker was never
-                        // touched, the default black is applied.
-                        int color = ((Fragment_Color_Options) adapterColorPicker.getFragment(0)).selectedCustomColor;
-                        Globals.lastBackColor = color;
-                        ((CreateQuoteActivity) context).setCustomColorBackground(color);
-                    } else {
-                        if (isSelected) {
-                            int color = Fragment_Color_Options.selectedColor;
-                            Globals.lastBackColor = color;
-                            ((CreateQuoteActivity) context).setCustomColorBackground(color);
-                        } else {
-                            Toast.makeText(context, "Please choose one color!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    applyColorChoice();
                 } else {
-                    if (isCustomGradient) {
-                        GradientDrawable gradientDrawable = Fragment_Gradient_Options.customGradient;
-                        Globals.selectedGradient = gradientDrawable;
-                        ((CreateQuoteActivity) context).setGradientBackground(gradientDrawable);
-
-                        // As in the preset branch, the applied gradient is paired with copying
-                        // Globals.backGradient into selectedBackGradient.
-                        Globals.selectedBackGradient = Globals.backGradient;
-                    } else {
-                        if (isSelectedGradient) {
-                            GradientDrawable gradientDrawable = Fragment_Gradient_Options.selectedGradient;
-                            Globals.selectedGradient = gradientDrawable;
-                            ((CreateQuoteActivity) context).setGradientBackground(gradientDrawable);
-
-                            Globals.selectedBackGradient = Globals.backGradient;
-                        } else {
-                            Toast.makeText(context, "Please choose a gradient!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    applyGradientChoice();
                 }
             }
         });
@@ -209,34 +167,88 @@
             public void onClick(View v) {
                 playSound(R.raw.button_tap);
 
-                // Flips only the current tab. It swaps that page between its preset list and its
-                // custom picker, toggles the matching flag and relabels the button with the
-                // opposite mode.
-                if (mBinding.tabColorPicker.getSelectedTabPosition() == 0) {
-                    if (isCustomColor) {
-                        mBinding.tvCustom.setText("Custom");
-                        ((Fragment_Color_Options) adapterColorPicker.getFragment(0)).hideCustomColorPicker();
-                        isCustomColor = false;
-                    } else {
-                        mBinding.tvCustom.setText("Preset");
-                        ((Fragment_Color_Options) adapterColorPicker.getFragment(0)).showCustomColorPicker();
-                        isCustomColor = true;
-                    }
-                } else {
-                    if (isCustomGradient) {
-                        mBinding.tvCustom.setText("Custom");
-                        ((Fragment_Gradient_Options) adapterColorPicker.getFragment(1)).hideCustomPicker();
-                        isCustomGradient = false;
-                    } else {
-                        mBinding.tvCustom.setText("Preset");
-                        ((Fragment_Gradient_Options) adapterColorPicker.getFragment(1)).showCustomPicker();
-                        isCustomGradient = true;
-                    }
-                }
+                // Flips only the current tab.
+                toggleCustomMode(mBinding.tabColorPicker.getSelectedTabPosition());
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Sets the Custom/Preset toggle from the flag of the tab at position. The label names the
+     * mode the button would switch to, so a tab in custom mode shows "Preset".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomLabel(int position) {
+        boolean isCustom = position == 0 ? isCustomColor : isCustomGradient;
+        mBinding.tvCustom.setText(isCustom ? "Preset" : "Custom");
+    }
+
+    /**
+     * Swaps the page at position between its preset list and its custom picker, flips that tab's
+     * flag and relabels the toggle from the new flag. The other tab keeps its mode.
+     */
+    private void toggleCustomMode(int position) {
+        if (position == 0) {
+            Fragment_Color_Options colorOptions = (Fragment_Color_Options) adapterColorPicker.getFragment(0);
+            if (isCustomColor) {
+                colorOptions.hideCustomColorPicker();
+            } else {
+                colorOptions.showCustomColorPicker();
+            }
+            isCustomColor = !isCustomColor;
+        } else {
+            Fragment_Gradient_Options gradientOptions = (Fragment_Gradient_Options) adapterColorPicker.getFragment(1);
+            if (isCustomGradient) {
+                gradientOptions.hideCustomPicker();
+            } else {
+                gradientOptions.showCustomPicker();
+            }
+            isCustomGradient = !isCustomGradient;
+        }
+        updateCustomLabel(position);
+    }
+
+    /**
+     * Applies the Colors tab's choice. Custom mode reads the page instance's selectedCustomColor
+     * and does not check isSelected, so if the picker was never touched, the default black is
+     * applied. Preset mode reads the static selectedColor only when isSelected is set.
+     */
+    private void applyColorChoice() {
+        int color;
+        if (isCustomColor) {
+            color = ((Fragment_Color_Options) adapterColorPicker.getFragment(0)).selectedCustomColor;
+        } else if (isSelected) {
+            color = Fragment_Color_Options.selectedColor;
+        } else {
+            Toast.makeText(context, "Please choose one color!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Globals.lastBackColor = color;
+        ((CreateQuoteActivity) context).setCustomColorBackground(color);
+    }
+
+    /**
+     * Applies the Gradients tab's choice from the static fields on Fragment_Gradient_Options.
+     * Custom mode does not check isSelectedGradient; preset mode requires it.
+     */
+    private void applyGradientChoice() {
+        GradientDrawable gradientDrawable;
+        if (isCustomGradient) {
+            gradientDrawable = Fragment_Gradient_Options.customGradient;
+        } else if (isSelectedGradient) {
+            gradientDrawable = Fragment_Gradient_Options.selectedGradient;
+        } else {
+            Toast.makeText(context, "Please choose a gradient!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Globals.selectedGradient = gradientDrawable;
+        ((CreateQuoteActivity) context).setGradientBackground(gradientDrawable);
+
+        // In both modes the applied gradient is paired with copying Globals.backGradient into
+        // selectedBackGradient.
+        Globals.selectedBackGradient = Globals.backGradient;
     }
 
     /**
